When a test in this class looks for a feed row, or taps a view, that is not there, it stops with a generic exception. That exception says neither what was sought nor what was on screen. The failure itself should name the missing text or view and, for feed rows, list the descriptions shown. The same tests should pass and fail as before.

The helper row searches the laid-out feed with first and a predicate on labelDescription. When nothing matches, Kotlin throws a NoSuchElementException whose message only says that no element matches the predicate. The text I wanted is missing, and so are the texts the feed had, although both are in reach at that moment. tap and dialogTap are worse. They call performClick directly on the result of findViewById, so a missing view ends in a NullPointerException that doesn't mention the id. In dialogTap the same exception also covers the case where no dialog was shown at all, which is a different fault from an id missing in the latest dialog.

I want each helper to report what it already knows. row keeps its rows in a local value, takes the first match, and otherwise throws an AssertionError that quotes the wanted text and the descriptions found. The two tap helpers share one function that checks the view for null before clicking it. Its message uses the resource entry name, because a bare integer id means nothing to a reader. Printing the rows on every lookup would also expose the information, but it would fill the output of passing tests and separate the facts from the failure, so I put them in the exception message.

Take a feed with a header that has no description label and one post, "Lunch at one", and ask row for "Tonight's menu". Today the message says only that the collection contains no matching element. With the new code it reads: No feed row shows "Tonight's menu", only [null, Lunch at one]. The null is deliberate, since it shows that a row was laid out but has no description. Likewise, dialogTap(R.id.btnAdminSos) with no dialog open fails today with a NullPointerException. It will instead say that there is no view btnAdminSos to tap in any dialog, as none was shown.

The check after deleting the PDF post has the same weakness from the other side. It asserts that none of the rows carries "Tonight's menu", and on failure it gives a bare AssertionError. It repeats the label lookup from row, so I move that lookup into a small function and use it in both places. The assertion then fails with all the remaining descriptions, which helps to tell a row that was never removed from a feed that was not refreshed. The condition is the same: the test still fails exactly when some row has that text.

The successful paths must not change. row still returns the first match, and both tap helpers still click, then call idle, and return the result of performClick. That result is false for a view without a click listener. I leave that case alone, because failing on it would be a new and stricter check rather than a better message. The existing tests exercise the successful paths, so I don't think the messages need tests of their own.

@@ -211,22 +211,38 @@
     }
 
     /**
-     * Finds the feed row whose description equals text; first throws if no row matches, which
-     * fails the test.
-     */
-    private fun row(home: Activity, text: String) = rows(feedList(home)).first { it.findViewById<TextView?>(R.id.labelDescription)?.text?.toString() == text }
+     * Finds the feed row whose description equals text; if no row matches, the test fails with the
+     * descriptions the feed does show.
+     */
+    private fun row(home: Activity, text: String): View {
+        val shown = rows(feedList(home))
+        return shown.firstOrNull { description(it) == text }
+            ?: throw AssertionError("No feed row shows \"$text\", only ${shown.map { description(it) }}")
+    }
+
+    /** The description a feed row shows, or null for a row without a description label. */
+    private fun description(row: View) = row.findViewById<TextView?>(R.id.labelDescription)?.text?.toString()
 
     /**
      * Clicks the view with this id inside root, then lets queued work run so the click's effects
      * are visible.
      */
-    private fun tap(root: View, id: Int) = root.findViewById<View>(id).performClick().also { idle() }
+    private fun tap(root: View, id: Int) = click(root.findViewById<View?>(id), id, root.javaClass.name)
 
     /**
      * Clicks inside the dialog shown last, such as a share or options sheet, then lets queued work
      * run.
      */
-    private fun dialogTap(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick().also { idle() }
+    private fun dialogTap(id: Int): Boolean {
+        val dialog = ShadowDialog.getLatestDialog()
+        return click(dialog?.findViewById<View?>(id), id, dialog?.javaClass?.name ?: "any dialog, as none was shown")
+    }
+
+    /** Clicks view and runs queued work; if view is missing, the test fails naming its id and place. */
+    private fun click(view: View?, id: Int, place: String): Boolean {
+        if (view == null) throw AssertionError("No view ${context.resources.getResourceEntryName(id)} to tap in $place")
+        return view.performClick().also { idle() }
+    }
 
     /**
      * Pops started intents until one is explicit, a chooser or a view intent, skipping any others;
@@ -469,7 +485,8 @@
         dialogTap(R.id.btnGroupChatSos)
         dialogTap(R.id.btn_ok_dialog)
         assertEquals(true, doc("groups/trip-d8/feed/pd").get("deleted"))
-        assertTrue(rows(feedList(home)).none { it.findViewById<TextView?>(R.id.labelDescription)?.text?.toString() == "Tonight's menu" })
+        val left = rows(feedList(home)).map { description(it) }
+        assertFalse("The deleted post is still in the feed: $left", left.contains("Tonight's menu"))
     }
 
     @Test
